The Picasso controller says too much for how little it does. Modifiers repeat what the class declaration already guarantees, comments restate the line below them, a helper class is spelled out by its full package in the middle of a long chained call, and similar pass-through methods name their argument differently from the rest. The description of the class sits above the package line, where documentation tools do not pick it up. Please tidy this so that each fact appears once, where a reader looks for it. Behaviour, method signatures as callers use them, and the string description must stay exactly the same.

The class is a thin adapter: it takes a supplier, hands out data sources from it, and passes one Drawable through as both image and drawable. Very little logic is involved, yet reading it takes longer than it should, because almost every method carries some repetition. The class is declared `public final class PicassoDraweeController`, and then `getDataSource`, `getImageHash`, `initialize`, `toString` and all the methods after it are declared final again. Nothing can subclass a final class, so the second `final` protects nothing. It only makes a reader wonder whether it means something.

I remove the modifier from the methods and keep it on the class. The other direction, opening the class and keeping final methods, would change what outside code is allowed to do, which nobody is asking for. Visibility stays as it is: the protected methods remain protected, and `initialize`, `toString` and `isSameImageRequest` remain public. The builder constructs the controller with five arguments and, when it reuses one, calls `initialize` with a supplier, an id and a caller context. Both calls compile and behave as before, since neither parameter lists nor return types move.

The `toString` method is the hardest line to read. It calls `android.support.a.a.AppHelpers.toStringHelper(this)` by its full name and chains everything after it on one line. Importing `AppHelpers` and giving each `add` its own line shows at a glance which two entries the description holds. The keys "super" and "dataSourceSupplier", their order and their values must not change, because the text may end up in logs. A single-type import refers to exactly the class the full name refers to, so the same helper is called.

In `getDataSource` and `toString` I also read the field without `this.`, because no parameter or local hides it there. In `initialize` the parameter has the same name as the field, so `this.dataSourceSupplier = dataSourceSupplier` has to keep its qualifier; without it the assignment would set the parameter to itself and a reused controller would go on using its old supplier. I leave that body alone, including its comment about later `getDataSource` calls, which says something the code does not make obvious.

Comments get the same test: keep the ones that give a reason. The note in `getImageHash` about 0 for null merely reads out the conditional below it, and the one in `toString` lists what the chain lists. Both can go. The comments on the two release methods do explain why the bodies are empty, so they stay; the one on `releaseDrawable` only shrinks to the single-line form its neighbours use. The class description moves word for word from above the package line to a doc comment on the class, so tools and editors associate it with the type.

`createDrawable` and `getImageInfo` call their argument `o`, while `getImageHash` and `releaseDrawable` say `drawable`. I use `drawable` in both. I considered replacing the conditional in `getImageHash` with `java.util.Objects.hashCode`, but that class is missing on old Android versions, and I would have to check the minimum supported level first. The conditional is already short, so it stays. Making one empty release method call the other would add a link between two methods that have nothing to do, so I keep them independent.

Two inputs show that results hold. For a null drawable, `getImageHash` gives 0 under the present lines and 0 under the new ones; for a drawable whose `hashCode()` is 42 it gives 42 both times. For a drawable `d`, `createDrawable(d)` and `getImageInfo(d)` return that same `d` before and after, not a copy.

No new behaviour needs a test, but a few checks would pin down what must survive. After `initialize` with a second supplier, `getDataSource` should ask that second supplier. The text from `toString` should still contain both keys in their present order. `isSameImageRequest` should answer true for the controller itself and false for any other. Beyond that, a successful compile of the builder against this class is the main thing to confirm, together with the import resolving.

@@ -1,12 +1,7 @@
-/*
- * Drawee controller whose image and drawable are the same Drawable: each getDataSource asks the
- * current supplier for a new data source, createDrawable and getImageInfo return the drawable
- * unchanged, and releasing does nothing. The builder can reuse an instance by calling initialize
- * with a new supplier, cache key and caller context.
- */
 package com.ss.android.image.drawee;
 
 import android.graphics.drawable.Drawable;
+import android.support.a.a.AppHelpers;
 
 import com.facebook.common.internal.Supplier;
 import com.facebook.datasource.DataSource;
@@ -16,6 +11,12 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Drawee controller whose image and drawable are the same Drawable: each getDataSource asks the
+ * current supplier for a new data source, createDrawable and getImageInfo return the drawable
+ * unchanged, and releasing does nothing. The builder can reuse an instance by calling initialize
+ * with a new supplier, cache key and caller context.
+ */
 public final class PicassoDraweeController extends AbstractDraweeController<Drawable, Object> {
 
     private Supplier<DataSource<Drawable>> dataSourceSupplier;
@@ -26,46 +27,45 @@
         this.dataSourceSupplier = dataSourceSupplier;
     }
 
-    @Override protected final DataSource<Drawable> getDataSource() {
-        return this.dataSourceSupplier.get();
+    @Override protected DataSource<Drawable> getDataSource() {
+        return dataSourceSupplier.get();
     }
 
-    @Override protected final int getImageHash(Drawable drawable) {
-        // Hashes by the drawable's own hashCode, with 0 for null.
+    @Override protected int getImageHash(Drawable drawable) {
         return drawable != null ? drawable.hashCode() : 0;
     }
 
-    public final void initialize(Supplier<DataSource<Drawable>> dataSourceSupplier, String cacheKey, Object callerContext) {
+    public void initialize(Supplier<DataSource<Drawable>> dataSourceSupplier, String cacheKey, Object callerContext) {
         super.initialize(cacheKey, callerContext);
         // Later getDataSource calls use this supplier, not the one given at construction.
         this.dataSourceSupplier = dataSourceSupplier;
     }
 
-    @Override public final String toString() {
-        // Lists the base controller's description and the current supplier.
-        return android.support.a.a.AppHelpers.toStringHelper(this).add("super", super.toString()).add("dataSourceSupplier", this.dataSourceSupplier).toString();
+    @Override public String toString() {
+        return AppHelpers.toStringHelper(this)
+                .add("super", super.toString())
+                .add("dataSourceSupplier", dataSourceSupplier)
+                .toString();
     }
 
-    @Override protected final Drawable createDrawable(Drawable o) {
-        return o;
+    @Override protected Drawable createDrawable(Drawable drawable) {
+        return drawable;
     }
 
-    @Override protected final Object getImageInfo(Drawable o) {
-        return o;
+    @Override protected Object getImageInfo(Drawable drawable) {
+        return drawable;
     }
 
     /** The images belong to Picasso's cache: nothing to release here. */
-    @Override protected final void releaseImage(Drawable image) {
+    @Override protected void releaseImage(Drawable image) {
     }
 
-    /**
-     * The drawable is the image itself, so there is nothing separate to release.
-     */
-    @Override protected final void releaseDrawable(Drawable drawable) {
+    /** The drawable is the image itself, so there is nothing separate to release. */
+    @Override protected void releaseDrawable(Drawable drawable) {
     }
 
     /** Another controller loads the same image only when it is this one. */
-    @Override public final boolean isSameImageRequest(DraweeController other) {
+    @Override public boolean isSameImageRequest(DraweeController other) {
         return other == this;
     }
 }
